The weather area list can only be filled once, when it is first created. When the data for the areas changes, such as after a refresh, there is no way to show the new areas in the same view. The caller has to throw the view away and build a new one, and the callback has to be wired up again. Also, when there are no areas or the list is null, the panel shows just the coloured title bar over a blank space, with no hint that nothing is available. The view should be able to swap in a new set of areas under the same title and callback. It should also tell the user plainly when there is nothing to show.

Right now onCreate does all the work in one pass. It creates a ScrollView held in a local sv, puts a vertical LinearLayout held in a local baseLayout inside it, and adds the title TextView. Then, only if list is non-null and list.itemList.size() > 0, it adds one cell per item with a 1 dp gray divider after each one. The row height comes from a local constant LIST_ROW_HEIGH. Once onCreate returns, every reference to the container is gone. Nothing in the class can reach the rows again, so the view is frozen with whatever list it first got.

That is the cause of the first gap. Changing the rows needs the container and the row height to outlive onCreate, and the row-building loop has to be callable on its own. Today a caller could only call onCreate again. That would add a second ScrollView with a second header on top of the first, because onCreate always does this.addView. So calling it again is not a real option.

The second gap is in the same condition. When list is null or empty, the if is simply skipped. The user sees a 33 dp header and nothing under it, which looks the same as a view that failed to build. An explicit message is clearer, and it belongs at the place where the decision is already made.

My plan is to promote sv, baseLayout and the row height to fields: scrollView, baseLayout and listRowHeight. onCreate still builds the scroll view, the container and the header exactly as before, then hands the list to a private buildRows method. buildRows keeps the existing if and for loop untouched, so cells, click listeners and dividers come out the same. It gains an else branch that adds a gray, centered TextView saying there are no areas to show. That row uses the same font mode call as the header and the same height as a normal row. A new public updateList(list) removes every child of baseLayout after index 0, which is the header, then calls buildRows with the new list and scrolls back to the top.

I considered rebuilding the whole view inside updateList by calling removeAllViews and rerunning onCreate. That would need the title to be kept as well. It would also recreate the header and the ScrollView for no reason, and it would lose the scroll view the user is looking at. Keeping the header as child 0 and trimming only what follows is cheaper and keeps the title stable. I also thought about putting the empty message as a separate fixed child that gets shown or hidden. That would complicate the "everything after the header is rows" rule that the trimming relies on. Adding the message as just another row keeps one simple rule for clearing: remove from index 1 to the end.

The callback stays a field read at click time, as the existing comment says. The listeners built in buildRows still close over the per-iteration final item, so each new cell reports its own entry. Replaced cells are detached from the layout and their listeners go with them. The callback given to onCreate keeps working after an update with no change on the caller's side. Both places in the program that build this view call only the constructor and onCreate(title, list, callback). That signature stays as it is, so they compile and behave as before, except that an empty or null list now shows the message row.

For edge cases: updateList before onCreate finds baseLayout null and returns without doing anything. That seems better than throwing, because there is nothing to update yet. updateList with null goes through buildRows' else branch and shows the message, just as onCreate with null now does. The removal uses getChildCount and only calls removeViews when count > 1, so a container holding only the header is left alone. Calling updateList several times in a row always trims back to the header first, so rows never pile up.

Take a list with three items. Today onCreate leaves baseLayout with seven children: the header, three cells and three dividers. With the new code onCreate gives the same seven. Calling updateList with a two-item list then sees a count of 7 and calls removeViews(1, 6). It then adds two cells and two dividers, so the container ends with five children and the scroll view sits at the top. Now take an empty itemList. Today baseLayout ends with one child, the header. With the new code it has two: the header and the message row at listRowHeight, which is C.dpScale(70) tall.

The class comment says that onCreate fills the view and that a tap passes the item to the callback. Once updateList exists and empty lists get a message, that comment is incomplete, so I will rewrite it to mention both. The old local LIST_ROW_HEIGH goes away. Its only use, the cell layout params inside the loop, switches to listRowHeight, which holds the same C.dpScale(70) value set in onCreate. The unused sw in the header block is outside this task, so I leave it.

A test should pin down several things. After onCreate with n items, baseLayout holds 1 + 2n children. After onCreate with null or an empty list, it holds exactly two, and the second is a TextView. After updateList with m items, it holds 1 + 2m children, and child 0 is still the original header instance. A tap on a cell created by updateList should reach the callback passed to onCreate with that cell's item. updateList on a view that never had onCreate called should not throw.

The placement of the divider code does not change. Each divider is still added without params and then sized through getLayoutParams, and that comment stays accurate because the lines it describes move into buildRows unchanged. The only visible differences are the message for empty data and the new public way to replace the rows.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling list of weather areas: a colored title header followed by one fixed-height
  * cell per item from WeatherManager, with a gray line after each cell. onCreate must be called
- * after construction to fill the view. Tapping a cell passes its item to the callback.
+ * after construction to fill the view; updateList can later replace the rows under the header.
+ * When there are no items, a message row is shown in place of the cells. Tapping a cell passes
+ * its item to the callback.
  */
 package com.renvimex.walkertouch;
 
@@ -28,6 +30,15 @@
 	 */
 	private Callback callback = null;
 	
+	/**
+	 * Holds the header (child 0) and the rows after it. Null until onCreate has run.
+	 */
+	private LinearLayout baseLayout = null;
+	
+	private ScrollView scrollView = null;
+	
+	private int listRowHeight = 0;
+	
 	interface Callback {
 		// 地区が選択された
 		public void onSelected(WeatherManager.WeatherItem item);
@@ -36,17 +47,17 @@
 	public void onCreate(String title, final WeatherManager.WeatherList list, Callback c) {
 		callback = c;
 		
-		ScrollView sv = new ScrollView(getContext());
-		this.addView(sv, new RelativeLayout.LayoutParams(
+		scrollView = new ScrollView(getContext());
+		this.addView(scrollView, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, 
 				RelativeLayout.LayoutParams.MATCH_PARENT));
 		
 		// ベースレイアウト
-		LinearLayout baseLayout = new LinearLayout(getContext());
+		baseLayout = new LinearLayout(getContext());
 		baseLayout.setOrientation(LinearLayout.VERTICAL);
-		sv.addView(baseLayout);
+		scrollView.addView(baseLayout);
 		
-		final int LIST_ROW_HEIGH = (int) C.dpScale(70);
+		listRowHeight = (int) C.dpScale(70);
 		
 		// 種別ヘッダ
 		{
@@ -65,13 +76,39 @@
 		}
 		
 		// リスト内容
+		buildRows(list);
+	}
+	
+	/**
+	 * Replaces everything under the header with the items of list and scrolls back to the top.
+	 * Does nothing until onCreate has run.
+	 */
+	public void updateList(WeatherManager.WeatherList list) {
+		if (baseLayout == null) {
+			return;
+		}
+		
+		// ヘッダ以外を削除
+		int count = baseLayout.getChildCount();
+		if (count > 1) {
+			baseLayout.removeViews(1, count - 1);
+		}
+		
+		buildRows(list);
+		scrollView.scrollTo(0, 0);
+	}
+	
+	/**
+	 * Adds one cell and divider per item after the header, or a message row when there is none.
+	 */
+	private void buildRows(WeatherManager.WeatherList list) {
 		if (list != null && list.itemList.size() > 0) {
 			for (final WeatherManager.WeatherItem item: list.itemList) {
 				
 				// セル作成
 				View cell = WeatherManager.createWeatherListCell(getContext(), item, false);
 				baseLayout.addView(cell, 
-						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LIST_ROW_HEIGH));
+						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listRowHeight));
 				
 				// item is a fresh final variable on each loop pass, so each listener reports its
 				// own entry.
@@ -94,6 +131,16 @@
 				spaceView.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
 				spaceView.getLayoutParams().height = (int) C.dpScale(1);
 			}
+		} else {
+			// 空表示
+			TextView tvEmpty = new TextView(getContext());
+			tvEmpty.setText("表示できる地区がありません");
+			FONT.setTextFontMode(tvEmpty, 0);
+			tvEmpty.setTextSize(16);
+			tvEmpty.setTextColor(Color.GRAY);
+			tvEmpty.setGravity(Gravity.CENTER);
+			baseLayout.addView(tvEmpty, 
+					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listRowHeight));
 		}
 	}
 
